Each mutation op carries an existence rule: INSERT and DELETE_MUST_NOT_EXIST fail if the entity exists, while UPDATE and DELETE_MUST_EXIST fail if it does not. Today that rule lives only in comments, so every commit path has to re-derive it from the op name. The op and the mutation should answer the question directly: given whether the target entity exists, is this mutation allowed?

The Op enum documents each constant's behaviour towards an existing or missing entity only in its comments. The one piece of data it carries is isDelete, passed through the constructor. INSERT says "fail if already exists", UPDATE says "fail if does not exists", DELETE_MUST_EXIST and DELETE_MUST_NOT_EXIST state the same two rules for deletes, and UPSERT and plain DELETE have no rule. Code that applies a mutation against stored state probably switches on the op name, or lists those four constants, to decide whether to fail. Adding an op, or misreading which delete variant is which, would silently get that wrong.

The enum already uses a constructor flag for isDelete, so I follow the same pattern. Two more booleans, mustExist and mustNotExist, go into every constant, each with a plain getter. I considered a switch inside a method instead. Constructor flags keep each constant's full contract on one line next to its comment, and they make it impossible to add a constant without deciding its existence rule. A three-valued nested enum would also work, but two booleans match the existing isDelete style and are simpler to query. No constant sets both flags.

On Mutation itself I add existencePreconditionHolds(boolean entityExists). It returns entityExists when the op must exist, returns the negation when the op must not exist, and returns true otherwise. It reads op(), which is the op after the private of() has run. A mutation carrying an entity whose key has an incomplete last element has already been turned into INSERT, so it reports must-not-exist. That is correct, because a key still waiting for allocation cannot name an existing entity. Delete ops need no special case; their flags carry the rule. Nothing existing changes. isDelete, the constructor checks in of(), and conflictsWith are untouched. Callers that only read op(), isDelete() or the entity see the same values as today.

Some examples with the new lines. A mutation built with Op.UPDATE and a complete key, checked with entityExists false, returns false; with true it returns true. Op.INSERT with entityExists true returns false. Op.UPSERT and Op.DELETE return true for both inputs. Op.DELETE_MUST_NOT_EXIST returns true only when entityExists is false. Today none of these answers can be obtained from Mutation or Op without restating the comments in calling code.

A test should cover all six ops against both existence values, so the full truth table is pinned down. One case should build an UPSERT from an entity whose key is incomplete and check that it behaves as an insert: false when the entity exists, true when it does not. Another should confirm that no constant reports both mustExist and mustNotExist. Later, callers that branch on op names for existence checks can probably switch to this method, but that belongs to their own files.

@@ -14,29 +14,45 @@
   /** The possible types of mutations */
   public enum Op {
     // Insert the entity, fail if already exists.
-    INSERT(false),
+    INSERT(false, false, true),
     // Update the entity, fail if does not exists.
-    UPDATE(false),
+    UPDATE(false, true, false),
     // Insert or update the entity, create it if does not exists.
-    UPSERT(false),
+    UPSERT(false, false, false),
     // Delete the entity. Succeeds even if the entity is already deleted.
-    DELETE(true),
+    DELETE(true, false, false),
     // Delete the entity. Fail if the entity doesn't exist.
-    DELETE_MUST_EXIST(true),
+    DELETE_MUST_EXIST(true, true, false),
     // Delete (noop) the entity. Fail if the entity exists.
-    DELETE_MUST_NOT_EXIST(true);
+    DELETE_MUST_NOT_EXIST(true, false, true);
 
     /**
      * Delete ops carry no entity and no property mask; the private Mutation.of enforces this.
      */
     private final boolean isDelete;
 
-    Op(boolean isDelete) {
+    // The op fails if the target entity does not exist.
+    private final boolean mustExist;
+
+    // The op fails if the target entity already exists.
+    private final boolean mustNotExist;
+
+    Op(boolean isDelete, boolean mustExist, boolean mustNotExist) {
       this.isDelete = isDelete;
+      this.mustExist = mustExist;
+      this.mustNotExist = mustNotExist;
     }
 
     public boolean isDelete() {
       return isDelete;
+    }
+
+    public boolean mustExist() {
+      return mustExist;
+    }
+
+    public boolean mustNotExist() {
+      return mustNotExist;
     }
   }
 
@@ -151,6 +167,20 @@
   }
 
   /**
+   * Returns true if the existence requirement of this mutation's op is met, given whether the
+   * target entity currently exists. Ops without such a requirement always pass.
+   */
+  public boolean existencePreconditionHolds(boolean entityExists) {
+    if (op().mustExist()) {
+      return entityExists;
+    }
+    if (op().mustNotExist()) {
+      return !entityExists;
+    }
+    return true;
+  }
+
+  /**
    * Returns true if this mutation contains conflict detection information.
    */
   public boolean hasConflictDetection() {
